The manager list that the group manager presenter hands out drifts away from what the server has confirmed. A manager who has just been deleted is still in it, a reload that fails leaves it empty, and two loads that overlap put everyone in it twice.

The list should always hold the managers from the newest load that succeeded, without those deleted since, even when replies arrive late or out of order. A successful reply that a later successful load has already overtaken should no longer be announced to the view as fresh data. The screen reads this list, so it must be right.

The presenter keeps one list, users, and getUsers returns that very object. GroupManagerAdapter fills its own list from it with addAll, so whatever is wrong in users goes straight to the screen. I see three ways in which it goes wrong, and all of them come from changing the list at the wrong moment or not changing it at all.

The first is deletion. When the server confirms a removal, the callback shows the toast and calls delSucess, and the comment there says openly that users keeps the removed manager until the next load. With managers 7 and 9 loaded, deleting 7 leaves users at 7, 9. If the view reads getUsers from delSucess, the person just removed is still in it.

The second is the timing of the clear. initCallbackProductMenu empties users while the request is being prepared, long before anyone knows how it will end. If the reply is an error, the callback only calls requestDataFail and requestDataFinish, and nothing restores the entries. A list of 7, 9 becomes an empty list because of one failed reload, although the server never said that the group has no managers.

The third follows from the same early clear. Two loads started close together both clear first, and then each successful reply calls addAll. If both replies hold 7 and 9, users ends as 7, 9, 7, 9. The existing comment promises that each load replaces the earlier entries, but that only holds when loads never overlap.

The natural cure for the last two is to replace the contents when a successful reply arrives. While a load is under way, getUsers then still gives the previous managers, and a failed load leaves them in place. A successful reply without users must still empty the list and report success, as it does today, so the clear has to come before the check for a missing collection.

Replacing on arrival alone does not settle the order of replies. If load 2 answers before load 1, the older answer would come last and win. I therefore number the loads: each callback remembers its own number, and a successful reply is applied only if that number is above the newest one applied so far. I compare with the newest applied load and not with the newest requested one, because otherwise a good reply to load 1 would be thrown away even when load 2 fails. With this rule load 1 may fill the list first and load 2 then replaces it, and if load 2 fails, load 1 still counts.

An overtaken reply should not reach getDataSucess either, since that method receives the result itself and the view might read outdated data from it. The later load has already told the view about its success, so nothing is lost. The reply still falls through to requestDataFinish, which the class comment promises for every reply that passes checkCallbackData, so a progress indicator started by startRequestData should still be closed. Error replies keep calling requestDataFail whatever their number, because I have no reason to hide a failure.

For deletion I want the entry gone before showToast and delSucess run, so that a view reading the list from delSucess gets the right one. The adapter passes String.valueOf(userSimpleB.getId()) as the user id, so comparing that same string form matches exactly what callers send, whatever type the id has. A failed deletion must leave the list alone, so the removal belongs only in the success branch. The userId parameter becomes final so that the anonymous callback can use it on older language levels too; callers do not notice that.

There is one more race: a reload may be in flight when the deletion is confirmed, and its answer may have been put together before the server removed the manager. Replacing the list with it would bring 7 back. Dropping every load in flight would avoid that, but it would also lose a manager who was newly added and appears only in that reply. I prefer to remember, for each removed id, the newest load requested by then, and to leave out that id only from replies numbered at or below it. If 7 is removed while load 2 is under way and load 2 answers 7, 9, 12, the list becomes 9, 12. Load 3 is not filtered, so someone made manager again shows up normally.

The alternative of starting a new load after each deletion would cost an extra request and show the view another round of start and finish calls, and a failure there would still leave the removed manager in the list. Returning a copy from getUsers would not help, since the contents are what is wrong, and it would change what callers hold. I keep the same list object and alter only its contents. The record of removals holds one small entry per removed id and lives as long as the presenter, so its size is no concern.

Two assumptions remain. The plain counters are enough if callbacks arrive on one thread, which is probably so because they call the view directly, but it still has to be checked. The removal goes by user id alone and does not look at the group; that is right as long as one presenter serves one group, which is probably how the activity uses it.

A test with a fake view and captured callbacks should pin these cases: deleting 7 from 7, 9 gives 9 by the time delSucess is called; a failed reload keeps 7, 9; two overlapping replies of 7, 9 give 7, 9 once; a late load 1 after a successful load 2 changes nothing and does not call getDataSucess; a load that was pending during a deletion does not restore 7, while the next load may. It should also check that a successful reply without users still empties the list and reaches getDataSucess.

@@ -2,8 +2,9 @@
  * Loads a group chat's manager list and removes a manager, passing each server reply to the
  * group-manager view. Every request first calls startRequestData on the view. A reply that passes
  * checkCallbackData ends in requestDataFinish, and isErrorNone decides whether the view gets
- * getDataSucess, delSucess or requestDataFail. Loaded managers collect in users, which getUsers
- * returns directly.
+ * getDataSucess, delSucess or requestDataFail. A successful load that a later one has overtaken
+ * gets none of these. The managers of the newest successful load, less those removed since, are
+ * in users, which getUsers returns directly.
  */
 package com.app.yuewangame.presenter;
 
@@ -16,7 +17,11 @@
 import com.app.yuewangame.iview.IGroupManagerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupManagerPresenter extends BasePresenter {
 
@@ -26,6 +31,13 @@
 
 
     private List<UserSimpleB> users = new ArrayList<UserSimpleB>();
+
+    // Loads are numbered from 1 in the order they are requested.
+    private int lastRequestedLoad;
+    private int lastAppliedLoad;
+
+    // Id of each removed manager, with the newest load requested before the removal was confirmed.
+    private Map<String, Integer> removals = new HashMap<String, Integer>();
 
     public GroupManagerPresenter(IGroupManagerView iGroupManagerView) {
         super(iGroupManagerView);
@@ -37,12 +49,12 @@
 
 
     /**
-     * Empties users and builds a new callback, so each load of the list replaces the earlier
-     * entries instead of adding to them. It must run before controller.getGroupManagerList, which
-     * receives the callback field.
+     * Numbers the load and builds a new callback for it. The callback replaces the entries in
+     * users only when its reply succeeds, so a load that is under way or fails leaves them alone.
+     * It must run before controller.getGroupManagerList, which receives the callback field.
      */
     private void initCallbackProductMenu() {
-        users.clear();
+        final int load = ++lastRequestedLoad;
         callback = new RequestDataCallback<GroupChatP>() {
             @Override
             public void dataCallback(GroupChatP result) {
@@ -50,12 +62,13 @@
                     return;
                 }
                 if (result != null && result.isErrorNone()) {
-                    // A successful reply without users leaves the list empty but still reports
-                    // success to the view.
-                    if (result.getUsers() != null) {
-                        users.addAll(result.getUsers());
+                    // A reply overtaken by a later load is dropped. A successful reply without
+                    // users leaves the list empty but still reports success to the view.
+                    if (load > lastAppliedLoad) {
+                        lastAppliedLoad = load;
+                        replaceUsers(load, result.getUsers());
+                        iGroupManagerView.getDataSucess(result);
                     }
-                    iGroupManagerView.getDataSucess(result);
                 } else {
                     iGroupManagerView.requestDataFail(result.getError_reason());
                 }
@@ -73,7 +86,7 @@
     /**
      * 删除
      */
-    public void deleteGroupManager(String groupChatId, String userId) {
+    public void deleteGroupManager(String groupChatId, final String userId) {
         iGroupManagerView.startRequestData();
         controller.deleteGroupManager(groupChatId, userId, new RequestDataCallback<GroupChatP>() {
             @Override
@@ -83,8 +96,8 @@
                 }
                 if (result != null && result.isErrorNone()) {
 
-                    // Only the view learns of the deletion; users keeps the removed manager until
-                    // the list is loaded again.
+                    // The list is updated first, so the view finds it correct in delSucess.
+                    removeUser(userId);
                     iGroupManagerView.showToast("删除成功");
                     iGroupManagerView.delSucess();
                 } else {
@@ -106,6 +119,33 @@
 
     }
 
+    /**
+     * Puts the managers of a reply in place of the earlier ones. A load requested before a removal
+     * was confirmed may still contain that manager, who is then left out.
+     */
+    private void replaceUsers(int load, Collection<? extends UserSimpleB> loaded) {
+        users.clear();
+        if (loaded == null) {
+            return;
+        }
+        for (UserSimpleB user : loaded) {
+            Integer removedAt = removals.get(String.valueOf(user.getId()));
+            if (removedAt == null || load > removedAt) {
+                users.add(user);
+            }
+        }
+    }
+
+    private void removeUser(String userId) {
+        removals.put(userId, lastRequestedLoad);
+        Iterator<UserSimpleB> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().getId()).equals(userId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public List<UserSimpleB> getUsers() {
         return users;
     }
